The talk list does not hold still while it is read. Every line that scrolls into view, and every visible line on each refresh, is built from scratch on the main thread, even when only the header counts have changed. A refresh also cuts a long list back to its first talks until the full read arrives, so a reader far down loses their place. The "minutes ago" texts stand still between refreshes. Scrolling and refreshing should be light, the list should keep its length while it is read again, and visible times should stay current. Lines should look as they do now.

I start with `getView`, because it does the most needless work. It takes `old` and never looks at it, as its own comment admits. Each call makes three `LinearLayout`s, three text views, a bar, a spacer and a face, then hands them to a list that may be holding a finished line of the same shape. All of this is on the main thread, during a fling as well as during a refresh.

The reason recycling is not a one-line fix is that two properties of a line are settled when its text views are made. The name is set bold or normal from `row.talk.unread`, and the preview gets `!row.talk.unread` as the last argument to `Look.words`, which decides whether it is dim. I could reset the typeface on reuse, but the shade belongs to `Look`, and copying its colours into this class would leave two places to keep in step.

So I let the list tell two kinds of line apart. The adapter reports two view types, one for read talks and one for unread ones, and the list view then offers a spare line only to a row of the same kind. Weight and shade stay fixed for the life of a line, still come from the same `setTypeface` call and `Look.words` argument as today, and everything else is filled in each time. As a safeguard, `getView` also checks that the line it is offered was built for the right kind, and builds a new one if not.

The views of a line go into a small inner class, kept in the root view's tag. The tree has the same order, sizes and padding as now: bar, gap, face, then the column with name and time above the preview. That matters for the look, and also for any code that walks a line's children. The adapter's items remain plain `Row` objects at the same positions, which the tests elsewhere in the program depend on, since they cast every item to `MainActivity.Row`.

The face needs some care. `Look.face` takes the bitmap when it makes its view, and I do not want to assume how to put another picture into that view. I considered a `FrameLayout` as a fixed holder, but a child without layout params gets different defaults there than in a horizontal `LinearLayout`, so the face could change size. Instead the face stays a direct child at index 2 and is swapped only when the bitmap is a different object. Two neighbouring talks without a picture both carry null, so the same face view serves both.

The bar works the same way. Its background is made again only when the verdict differs from the one the line last showed. Name and preview are simply set on each binding. The name in particular has to be, because `marked` asks `Marks.muted` at that moment and the answer is not part of `Row`. Skipping lines whose `Row` is unchanged would look tempting, but it would leave a mute mark out of date.

One thing still has to be checked: whether `Look.words` or `Look.dp` reads a setting that can change while the activity lives. A fresh line would pick such a change up and a reused one would not. The dark setting is probably handled by recreating the activity, and I expect no other setting of this sort, but that is an inference.

The next waste is in `count`. When fresh counts arrive it calls `redraw`, which reassigns `rows` and calls `notifyDataSetChanged`, so every visible line is bound again for a change that only concerns the header. I split the part of `redraw` after the notification into its own function. `redraw` still ends with it, so switching the filter or showing new rows updates the header as before, while `count` calls only the header part.

The jumping list comes from `show`. With the filter off it sets `every = found`, whatever `found` is, and `everyWhole` records whether that was the full list. The comment on `every` says it may hold only the first `FIRST` talks, and `FIRST` is 20. Suppose 200 talks are held and the reader is at row 80 when a message arrives. Under the present lines `every` falls to 20 rows, the list view has no row 80 to stay on, and the later full read brings back the rows but not the place.

With the new lines an incomplete result is put in front of the rows already held. For those 200 talks, if a message arrives in the talk at row 25, the slice holds that talk and 19 others, the 180 held rows whose threads are not in the slice follow, and the list keeps its 200 rows. The full result then replaces everything, as now. On a first read `every` is empty, so nothing is appended and the first slice appears exactly as today.

Deleted talks are the awkward case. If the talk at row 5 is removed, its thread is missing from the slice, and appending every missing thread would put it at the bottom of the slice until the full read lands. I therefore keep a held row only if its time is no later than the oldest time in the slice. The deleted talk is newer than that, so it goes at once. This relies on the slice being the newest talks, which is probably what `Store.talks` returns. A talk deleted further down stays for the short time until the full read, which I accept.

`everyWhole` stays false for such a joined list, because its tail is not known to be fresh. That is also what `filter` needs: returning to the full view still triggers a read when the last one did not finish. Only the comments on `every` and in `filter` have to say more precisely what the list may hold.

Finally the times. `ago` is worked out only when a line is bound, so a talk showing four minutes keeps showing four until something redraws the list. The one-second ticker already runs while the screen is started, so it can also go over the list's children and ask each line for its text again. At 4 minutes 59 seconds the text is the same and the view is left alone; at 5 minutes it differs and is set. Comparing first matters, because setting text can ask for a new layout. I pass the current time into `ago` so that all lines in one pass share one clock reading.

For tests I would pin that `getView` with a view it returned earlier gives back that same view for a talk of the same kind, with the new name, preview and face, and a different view when read and unread differ. I would also check that counts arriving leave the adapter unnotified, that a refresh over more than 20 held talks never shows fewer rows in between unless talks are gone, that a talk deleted among the newest does not reappear further down, and that a visible time moves on as the clock does without a fill.

@@ -6,7 +6,8 @@
  * fill() drop away once a newer one has started. The name, row and count caches live in the
  * companion, so they outlast the activity and are cleared on a fresh start or when Book.written
  * changes. onResume shows permission and setup prompts before filling, and onStart and onStop
- * attach and detach a content observer and a one-second ticker for the closing bar.
+ * attach and detach a content observer and a one-second ticker for the closing bar and for the
+ * times beside the talks.
  */
 package org.velneto.foomms
 
@@ -49,8 +50,8 @@
 class MainActivity : Activity() {
 
   /**
-   * one prepared list entry, built in rowFor off the main thread so getView only has to lay out
-   * views; name falls back from the contact's name to the number to the unknown-number string
+   * one prepared list entry, built in rowFor off the main thread so that a Line only has to fill
+   * its views; name falls back from the contact's name to the number to the unknown-number string
    */
   class Row(
     val talk: Store.Talk,
@@ -64,7 +65,8 @@
   )
 
   /**
-   * rows for all talks; while everyWhole is false it may hold only the first FIRST talks
+   * rows for all talks; while everyWhole is false only the first FIRST are sure to be fresh, and
+   * any behind them are left from an earlier read
    */
   private var every: List<Row> = emptyList()
 
@@ -88,72 +90,116 @@
   private val verifying = HashSet<String>()
 
   /**
-   * every getView builds a fresh view tree from rows and ignores the recycled view
+   * the views of one list line, built once and filled again for each row it comes to show: a
+   * coloured bar for the verdict, a gap, a 44dp face, then a column holding the name and time above
+   * a one-line preview. The weight of the name and the shade of the preview are settled when the
+   * line is built, so a line serves either unread talks or read ones, never both
+   */
+  private inner class Line(val fresh: Boolean) {
+    private val gap = Look.dp(this@MainActivity, 12)
+
+    // the name is bold for unread talks and normal otherwise
+    private val name = Look.words(this@MainActivity, "", 17f).apply {
+      setTypeface(typeface, if (fresh) Typeface.BOLD else Typeface.NORMAL)
+      maxLines = 1
+      ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private val time = Look.words(this@MainActivity, "", 13f, true)
+
+    // the preview is dimmed once the talk is read
+    private val preview = Look.words(this@MainActivity, "", 14f, !fresh).apply {
+      maxLines = 1
+      ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private val bar = View(this@MainActivity)
+
+    private val head = LinearLayout(this@MainActivity).apply {
+      orientation = LinearLayout.HORIZONTAL
+      addView(name, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+      addView(time)
+    }
+
+    private val words = LinearLayout(this@MainActivity).apply {
+      orientation = LinearLayout.VERTICAL
+      setPadding(gap, 0, 0, 0)
+      addView(head)
+      addView(preview)
+    }
+
+    /**
+     * the whole line, which carries this Line as its tag; the face is put in by the first show
+     */
+    val view = LinearLayout(this@MainActivity).apply {
+      orientation = LinearLayout.HORIZONTAL
+      gravity = Gravity.CENTER_VERTICAL
+      // the bar is 6dp wide and 44dp tall, the same height as the face beside it
+      addView(bar, LinearLayout.LayoutParams(
+        Look.dp(this@MainActivity, 6),
+        Look.dp(this@MainActivity, 44),
+      ))
+      addView(View(this@MainActivity), LinearLayout.LayoutParams(gap, 1))
+      addView(words, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+      // the left padding is only 4dp because the verdict bar already sits at that edge
+      setPadding(Look.dp(this@MainActivity, 4), gap, gap, gap)
+      tag = this@Line
+    }
+
+    // what the line shows now, so that the bar and the face are made again only when they differ
+    private var verdict: Verdict? = null
+    private var face: View? = null
+    private var photo: Bitmap? = null
+    private var at = 0L
+
+    fun show(row: Row, now: Long) {
+      if (verdict != row.verdict) {
+        bar.background = Look.rounded(Look.colour(row.verdict), Look.dp(this@MainActivity, 3))
+        verdict = row.verdict
+      }
+      // a face takes its picture when it is made, so another picture needs another face
+      if (face == null || photo !== row.face) {
+        face?.let { view.removeView(it) }
+        val made = Look.face(this@MainActivity, 44, null, row.face)
+        view.addView(made, FACE_AT)
+        face = made
+        photo = row.face
+      }
+      name.text = marked(row)
+      // the preview is flattened to one line by turning newlines into spaces
+      preview.text = row.last.replace('\n', ' ')
+      at = row.talk.at
+      age(now)
+    }
+
+    /**
+     * brings the time up to now; the view is touched only when its words change, since setting
+     * them may ask for a new layout
+     */
+    fun age(now: Long) {
+      val since = ago(at, now)
+      if (!TextUtils.equals(time.text, since)) time.text = since
+    }
+  }
+
+  /**
+   * hands out a Line for each of rows, reusing the one the list offers when it is of the right kind
    */
   private val talks = object : BaseAdapter() {
     override fun getCount() = rows.size
     override fun getItem(at: Int) = rows[at]
     override fun getItemId(at: Int) = rows[at].talk.thread
 
-    // a coloured bar for the verdict, a gap, a 44dp face, then a column holding the name and time
-    // above a one-line preview
+    // the list offers a spare line only to a row of the same type
+    override fun getViewTypeCount() = 2
+    override fun getItemViewType(at: Int) = if (rows[at].talk.unread) UNREAD else READ
+
     override fun getView(at: Int, old: View?, parent: ViewGroup): View {
       val row = rows[at]
-      val gap = Look.dp(this@MainActivity, 12)
-
-      val head = LinearLayout(this@MainActivity).apply {
-        orientation = LinearLayout.HORIZONTAL
-      }
-      head.addView(
-        Look.words(this@MainActivity, marked(row), 17f)
-          .apply {
-            // the name is bold for unread talks and normal otherwise
-            setTypeface(typeface, if (row.talk.unread) Typeface.BOLD else Typeface.NORMAL)
-            maxLines = 1
-            ellipsize = TextUtils.TruncateAt.END
-          },
-        LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f),
-      )
-      head.addView(
-        Look.words(this@MainActivity, ago(row.talk.at), 13f, true)
-      )
-
-      val words = LinearLayout(this@MainActivity).apply {
-        orientation = LinearLayout.VERTICAL
-        setPadding(gap, 0, 0, 0)
-        addView(head)
-        // the preview is flattened to one line by turning newlines into spaces, and is dimmed once
-        // the talk is read
-        addView(
-          Look.words(
-            this@MainActivity,
-            row.last.replace('\n', ' '),
-            14f,
-            !row.talk.unread,
-          ).apply {
-            maxLines = 1
-            ellipsize = TextUtils.TruncateAt.END
-          }
-        )
-      }
-
-      val line = LinearLayout(this@MainActivity).apply {
-        orientation = LinearLayout.HORIZONTAL
-        gravity = Gravity.CENTER_VERTICAL
-      }
-      // the bar is 6dp wide and 44dp tall, the same height as the face beside it
-      line.addView(View(this@MainActivity).apply {
-        background = Look.rounded(Look.colour(row.verdict), Look.dp(this@MainActivity, 3))
-      }, LinearLayout.LayoutParams(
-        Look.dp(this@MainActivity, 6),
-        Look.dp(this@MainActivity, 44),
-      ))
-      line.addView(View(this@MainActivity), LinearLayout.LayoutParams(gap, 1))
-      line.addView(Look.face(this@MainActivity, 44, null, row.face))
-      line.addView(words, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-      // the left padding is only 4dp because the verdict bar already sits at that edge
-      line.setPadding(Look.dp(this@MainActivity, 4), gap, gap, gap)
-      return line
+      val line = (old?.tag as? Line)?.takeIf { it.fresh == row.talk.unread }
+        ?: Line(row.talk.unread)
+      line.show(row, System.currentTimeMillis())
+      return line.view
     }
   }
 
@@ -344,8 +390,8 @@
     // fill returns
     unreadRows = null
     redraw()
-    // fill runs when switching to unread, or back to all when every holds only the first slice; a
-    // whole every is shown as it is
+    // fill runs when switching to unread, or back to all when every is not known to be whole and
+    // fresh; a whole every is shown as it is
     if (onlyUnread || !everyWhole) fill()
   }
 
@@ -464,7 +510,18 @@
   private val ticking = object : Runnable {
     override fun run() {
       tick()
+      retime()
       closing.postDelayed(this, 1_000)
+    }
+  }
+
+  /**
+   * moves the times of the lines on screen along; a line off screen gets its time when next shown
+   */
+  private fun retime() {
+    val now = System.currentTimeMillis()
+    for (at in 0 until list.childCount) {
+      (list.getChildAt(at).tag as? Line)?.age(now)
     }
   }
 
@@ -607,7 +664,8 @@
           if (!isFinishing && !isDestroyed && turn == turns) {
             // Every is read again once the unread rows were, as messages may have come meanwhile.
             if (filtered) unreadRows = found.also { everyWhole = false } else {
-              every = found
+              // a first slice goes in front of the rows already held, so the list keeps its length
+              every = if (whole) found else found + older(found)
               everyWhole = whole
             }
             redraw()
@@ -625,7 +683,7 @@
           getSharedPreferences("counts", MODE_PRIVATE)
             .edit().putString("last", known.kept()).apply()
           runOnUiThread {
-            if (!isFinishing && !isDestroyed) redraw()
+            if (!isFinishing && !isDestroyed) headline()
           }
         }
       }
@@ -663,6 +721,13 @@
       else -> unreadRows ?: every.filter { row -> row.talk.unread }
     }
     talks.notifyDataSetChanged()
+    headline()
+  }
+
+  /**
+   * shows the counts in the bar and the detail text, and leaves the lines of the list alone
+   */
+  private fun headline() {
     // the header and detail text change only once counts are known
     val known = counts
     known?.let {
@@ -682,6 +747,17 @@
     shower.text = getString(if (onlyUnread) R.string.show_all else R.string.show_unread)
   }
 
+  /**
+   * the rows already held that belong behind a first slice until the full list is read; a held row
+   * newer than the end of the slice but missing from it is gone, and is left out
+   */
+  private fun older(slice: List<Row>): List<Row> {
+    val oldest = slice.minOfOrNull { it.talk.at } ?: return emptyList()
+    val there = slice.map { it.talk.thread }.toSet()
+    return every.filter { it.talk.thread !in there && it.talk.at <= oldest }
+  }
+
+  // read anew each time a line is filled, as the muted mark is not part of the row
   private fun marked(row: Row): CharSequence =
     SpannableStringBuilder(row.name).apply {
       // the key's validity next to the name
@@ -728,10 +804,10 @@
   }
 
   /**
-   * time since then at minute resolution, in abbreviated form
-   */
-  private fun ago(then: Long): CharSequence = DateUtils.getRelativeTimeSpanString(
-    then, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE
+   * time from then to now at minute resolution, in abbreviated form
+   */
+  private fun ago(then: Long, now: Long): CharSequence = DateUtils.getRelativeTimeSpanString(
+    then, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE
   )
 
   private var dressed = false
@@ -744,6 +820,12 @@
     // talks read before the full list
     const val FIRST = 20
     const val ONLY_UNREAD = "onlyUnread"
+
+    // the view types of the list, one for each kind of Line
+    const val READ = 0
+    const val UNREAD = 1
+    // where the face stands in a Line, after the bar and the gap
+    const val FACE_AT = 2
 
     // shared by every instance of the activity
     @Volatile var counts: Store.Counts? = null
